The ad status handler reports every status except ordinal 6 only once per loader. It does this through the loader's per-status flags, and it offers no way around that. Some callers want every status that arrives passed on to the loader, for example to trace a session or to mirror events somewhere else. Today they get nothing after the first report. Those callers need an opt-in way to build a handler that re-reports repeated statuses. The flags must still be set exactly as now, and existing three-argument construction must behave exactly as it does today.

Today `accept` switches on `adStatus.ordinal()`. For most ordinals it calls `compareAndSet(false, true)` on the matching flag of the loader, such as `getDestroyedFlag`, `getRewardedFlag`, `getShownFlag` or `getErrorFlag`. It calls `notifyStatus(adStatus, str)` only when that swap succeeds. So the first arrival of a status flips the flag and gets reported, and every later arrival finds the flag already true and is dropped silently. Ordinal 6 is the single exception: it sets the closed flag unconditionally and always notifies. The comment above the switch says exactly this.

The gap is that the once-only rule is fixed. Nothing on the handler lets a caller say "report this every time". A caller that wants the full stream of statuses would have to reset the loader's flags, and that would disturb state the loader and other code probably read. It could also call `notifyStatus` itself, which would duplicate the dispatch by ordinal.

I want an opt-in switch on the handler itself, fixed at construction. The loader builds the handler with three arguments and then calls `accept(true)`. That path has to stay identical, so the existing constructor remains and delegates to a new four-argument one with the option off. A new final field holds the option next to the other public final fields. Construction is the natural place for it, because the handler is already a small immutable bundle of status, session and slot.

Inside the switch I don't want to drop the `compareAndSet` calls. The flags are the loader's record of what has happened, and the first arrival must still flip them whether or not repeats are reported. So each guarded case keeps its `compareAndSet(false, true)` exactly as it is. I pass the result into a small private helper that returns true when the swap succeeded or when repeats are enabled. Because the swap is the argument, it always runs before the decision is made, so flag state is the same in both modes. Writing `first || this.notifyRepeats` inside the helper keeps each case to one readable line and puts the rule in one place.

I considered a few other approaches. Letting the caller pass a set of statuses that should repeat is more flexible, but it adds surface nobody needs yet. It would also make the rule depend on ordinals the caller would have to know. The `Boolean` passed to `accept` is cast but never used, so it looked like a tempting carrier for the option. But the only known caller passes `true` purely to trigger the handler, and giving that value a meaning would quietly turn existing calls into requests for something. A per-instance constructor option has neither problem.

Take ordinal 2 arriving twice on a handler built with three arguments. The first `accept` finds the rewarded flag false, swaps it to true, and the helper receives true and returns true, so `notifyStatus` runs. The second finds the flag true, so the swap fails, the helper receives false and `notifyRepeats` is false, so nothing is reported. That matches today exactly. With the option on, the first call behaves the same. On the second call the failed swap still leaves the flag true, but the helper returns true because of the option, so `notifyStatus` runs again with the same status and slot.

Ordinals 3 and 9 share the shown flag, and 5 and 10 share the error flag. That sharing is unchanged. With repeats off, a 9 after a 3 is still suppressed. With repeats on, both are reported, and the flag is still flipped only once. Ordinal 6 already reports every time, and the option cannot change that. The default branch, which covers ordinal 0 and anything above 11, stays a no-op in both modes. I am not widening what gets reported, only letting duplicates through. The `checkNotNullParameter` calls stay as they are.

The comment above the switch becomes false as written. It should now say that each status is reported once unless the handler was built to report repeats, and that ordinal 6 is reported every time regardless. No other text, exception or order of calls changes. Notification still happens after the flag update in each case, and `notifyStatus` receives the same arguments.

A test should build a handler around a loader with all flags false, using the three-argument constructor, and call `accept` twice. It should check that the matching flag is true and that `notifyStatus` was called once. The same sequence with the option on should give a true flag and two calls. A case for ordinal 6 should show two calls in both modes. A case for an ordinal in the default branch should show zero calls in both.

@@ -14,10 +14,17 @@
 
     public final String adSlot;
 
+    public final boolean notifyRepeats;
+
     public AdStatusHandler(AdStatus adStatus, AdLoader session, String adSlot) {
+        this(adStatus, session, adSlot, false);
+    }
+
+    public AdStatusHandler(AdStatus adStatus, AdLoader session, String adSlot, boolean notifyRepeats) {
         this.adStatus = adStatus;
         this.session = session;
         this.adSlot = adSlot;
+        this.notifyRepeats = notifyRepeats;
     }
 
     @Override
@@ -30,32 +37,32 @@
         Intrinsics.checkNotNullParameter(adStatus, StringDecoder.decode(new byte[]{}, 51));
         Intrinsics.checkNotNullParameter(adSessionBase, OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(new byte[]{}, 231));
         Intrinsics.checkNotNullParameter(str, OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(new byte[]{}, 31));
-        // each status is reported once, except ordinal 6 which is reported every time
+        // each status is reported once unless notifyRepeats is set; ordinal 6 is always reported every time
         switch (adStatus.ordinal()) {
             case 1:
-                if (adSessionBase.getDestroyedFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getDestroyedFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 2:
-                if (adSessionBase.getRewardedFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getRewardedFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 3:
             case 9:
-                if (adSessionBase.getShownFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getShownFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 4:
-                if (adSessionBase.getClickedFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getClickedFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 5:
             case 10:
-                if (adSessionBase.getErrorFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getErrorFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
@@ -64,17 +71,17 @@
                 adSessionBase.notifyStatus(adStatus, str);
                 break;
             case 7:
-                if (adSessionBase.getLoadedFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getLoadedFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 8:
-                if (adSessionBase.getRewardFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getRewardFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
             case 11:
-                if (adSessionBase.getFinishedFlag().compareAndSet(false, true)) {
+                if (shouldNotify(adSessionBase.getFinishedFlag().compareAndSet(false, true))) {
                     adSessionBase.notifyStatus(adStatus, str);
                 }
                 break;
@@ -82,4 +89,9 @@
                 break;
         }
     }
+
+    // the flag swap always runs first, so flags are set the same way whether or not repeats are reported
+    private boolean shouldNotify(boolean firstTime) {
+        return firstTime || this.notifyRepeats;
+    }
 }
